A reflection that came back with a low review score looks exactly like a passing one in the task list: the reflection button just reads "读后感：45", with no colour cue. A failed evaluation, by contrast, is shown on a yellow button. The reflection button should get the same yellow treatment when its score is failing, and each button should return to its normal look when the row is reused for a book that is not failing. Both evaluations and reflections already treat anything under 60 as needing another attempt.

The row already has a visual convention for "needs redoing". In `updateEvalutaiongBtn`, the tested-but-not-passed branch calls `setBackgroundResource(R.drawable.bg_btn_task_ylw)` on the evaluation button. `updateStatus`, which draws the reflection button, only changes the text. It picks "写读后感" when `getFeelId()` is 0, "查看读后感" when `getReviewScore()` is 0, and otherwise "读后感：%d". The click handler does treat a reflection score below 60 as a failure, because that branch records the book id on the host activity, just as a failed evaluation does. So the failure rule exists, but the row never shows it.

Simply adding the yellow background to the reflection button would cause a second problem. The evaluation button already has it: nothing in `updateEvalutaiongBtn` ever undoes the yellow background. The untested and passed branches set text and hide `_evaluatScoreStr`, but they leave the background alone. Because the adapter reuses these rows, a row that once showed a failed test keeps the yellow button after it is rebound to a passed or untested book. The same would happen to the reflection button. The highlight is only usable if each button can return to its default look, so restoring the default is part of this feature and applies to both buttons.

I cannot restore the default by resource id, because the default comes from the XML and a view cannot report which drawable id it was inflated with. So in `onFinishInflate`, right after the views are bound, I keep the inflated `Drawable` of each button in a field. When a button should not be highlighted, I put that drawable back with `setBackgroundDrawable`. That method is deprecated, but it works at every API level, whereas `setBackground` needs API 16 and I would rather not assume the project's minimum. Reassigning the same drawable to the same view is safe. The original background probably carries the XML padding, so restoring it should also put the padding back. A null saved background is also fine: restoring it simply clears the yellow again.

The failing condition for reflections needs care. A score of 0 with a feel id present is the "查看读后感" state, which is probably an unreviewed reflection and not a failed one, so it should not turn yellow. I highlight only when `getFeelId()` is non-zero and the score is above 0 and below the threshold. The threshold currently appears as a literal 60 in the click handler. I move it into one constant, `THOUGHT_PASS_SCORE`, and use it in both places so the colour and the host notification cannot drift apart. The click handler keeps `< 60` semantics exactly: a score of 59 still records the book id and 60 still does not.

Some examples. A bean with feelId 12 and reviewScore 45 today shows "读后感：45" on the default background. With the change it shows the same text on the yellow background. With reviewScore 60 or 85 the background stays at the default. With reviewScore 0 the button reads "查看读后感" and stays on the default background. For evaluations, a row first bound to isTest 1 / isPass 0 turns yellow, as it does now. If it is then rebound to a bean with isPass 1, today it keeps the yellow. With the change it goes back to the inflated background.

Both paths that draw the reflection button go through `updateStatus`: the bind path with `false`, and the request handler and the adapter with `true`. So the highlight appears on first display and after the server check fills in `feelId` and the score, with no further wiring. The evaluation reset likewise sits in `updateEvalutaiongBtn`, which runs on bind and after the exam lookup.

The text of both buttons, the `_evaluatScoreStr` line, the click navigation and all request parameters stay as they are. The only visible differences are the reflection button's background for scores from 1 to 59, and both buttons dropping a stale yellow background on rebind.

A test should bind a row to a bean with feelId set and reviewScore 45 and check that the reflection button has a background different from its inflated one. It should then rebind the same row to a reviewScore 85 bean and check that the inflated background is back. A third case should check that reviewScore 0 does not highlight. For evaluations, binding a failed bean and then a passed bean to the same row should end with the original background.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -71,6 +72,16 @@
     private TextView _evaluatScoreStr;
 
     /**
+     * Backgrounds the two buttons were inflated with, kept so a row that drops its yellow
+     * "needs redoing" highlight on rebind can return to its normal look.
+     */
+    private Drawable _evaluatingBtnBg;
+    private Drawable _thoughtBtnBg;
+
+    /** A reviewed reflection scoring below this counts as failed, like a failed evaluation. */
+    private static final int THOUGHT_PASS_SCORE = 60;
+
+    /**
      * Binds the child views once the XML is inflated and installs one listener shared by both
      * buttons, which dispatches on the clicked view's id. All of this is skipped in edit mode.
      */
@@ -84,6 +95,8 @@
             _evaluatingBtn = (TextView) findViewById(R.id.evaluatingBtn);
             _thoughtBtn = (TextView) findViewById(R.id.thoughtBtn);
             _evaluatScoreStr = (TextView) findViewById(R.id.evaluatScoreStr);
+            _evaluatingBtnBg = _evaluatingBtn.getBackground();
+            _thoughtBtnBg = _thoughtBtn.getBackground();
 
             View.OnClickListener btnListener = new OnClickListener() {
                 @Override
@@ -180,7 +193,7 @@
                                     // A review score below 60 also records the book id on the
                                     // host. For example, 59 records it and 60 does not; either way
                                     // the detail screen opens.
-                                    if(item.getReviewScore() < 60){
+                                    if(item.getReviewScore() < THOUGHT_PASS_SCORE){
                                         ((ReadingtaskDetailActivity)activity).setBookId(item.getBookId());
                                     }
                                     //进入详情
@@ -388,9 +401,11 @@
             if(readingtaskDetailBean.getIsTest() == 0){
                 _evaluatingBtn.setText("测评");
                 if(_evaluatScoreStr != null) _evaluatScoreStr.setVisibility(View.GONE);
+                _evaluatingBtn.setBackgroundDrawable(_evaluatingBtnBg);
             }else if(readingtaskDetailBean.getIsPass() > 0){
                 _evaluatingBtn.setText(String.format("测评：%d", readingtaskDetailBean.getTestScore()));
                 if(_evaluatScoreStr != null) _evaluatScoreStr.setVisibility(View.GONE);
+                _evaluatingBtn.setBackgroundDrawable(_evaluatingBtnBg);
             }else{
                 _evaluatingBtn.setText(String.format("测评：%d", readingtaskDetailBean.getTestScore()));
                 if(_evaluatScoreStr != null) {
@@ -405,6 +420,8 @@
     /**
      * Redraws the reflection button, and the status image and text when asked. For example, feelId
      * 0 gives "写读后感"; a feel id with review score 0 gives "查看读后感"; review score 85 gives "读后感：85".
+     * A reviewed score below THOUGHT_PASS_SCORE, such as 45, also turns the button yellow; any other
+     * state puts back the background the button was inflated with.
      */
     public void updateStatus(ReadingtaskDetailBean readingtaskDetailBean, boolean updateStatusImageText){
         if (readingtaskDetailBean == null) return;
@@ -430,6 +447,12 @@
             }else {
                 _thoughtBtn.setText(String.format("读后感：%d", readingtaskDetailBean.getReviewScore()));
             }
+            int reviewScore = readingtaskDetailBean.getReviewScore();
+            if (readingtaskDetailBean.getFeelId() != 0 && reviewScore > 0 && reviewScore < THOUGHT_PASS_SCORE) {
+                _thoughtBtn.setBackgroundResource(R.drawable.bg_btn_task_ylw);
+            } else {
+                _thoughtBtn.setBackgroundDrawable(_thoughtBtnBg);
+            }
         }
     }
 }
